The binding code in the teacher detail adapter is harder to read than it should be. `convert` picks the row kind and also carries the complete bind for the teacher info row, with the level label assembled inside a `setText` argument. The introduction row adds two nested null checks and reaches for the `TextView` directly, while the other rows set text through the holder. Please simplify this so that `convert` reads as a short choice between row kinds and text is set in one consistent way. What each row displays must stay exactly the same, including when teacher data is missing.

`convert` does two jobs at the moment. It chooses a branch by `item.itemType`, and for the teacher base row it also contains the full bind: the image, the name, the level label, the years of teaching and the subject. All of that sits inside `item.data?.let`, so the field assignments are four levels of nesting deep. The title branch is a single `setText` call, which shows how small a branch can be. The imbalance makes it hard to see at a glance that `convert` is only a dispatch over three kinds of row.

Two smaller things add to the noise. The level label is computed in the middle of a `setText` call, with a `getOrNull`, an elvis fallback and a concatenation packed into one argument, and it needs a comment wedged between two assignments to explain itself. The content branch nests one `let` inside another, which forces the name `it1`, although the outer `it` is used only to reach `introduction`. It also fetches a `TextView` by hand to assign `text`, where the other text fields go through `holder.setText`.

I will move the base row into a private `bindTeacherBase`, which returns early when `item.data` is null and otherwise works with a named `teacher`. The label goes into its own `levelLabel` function, so the comment about the empty prefix can sit on the code it describes. I could flatten the base branch in place with an early return from `convert`, but a return from the middle of a `when` branch would also skip anything later placed after the `when`. In a function that binds only one row, the same return is harmless. I pass the whole `item` to `bindTeacherBase`, so the null rule stays next to the bind it protects.

The content branch does not need a function of its own. A single safe-call chain, `item.data?.introduction?.let`, covers both null cases, and `holder.setText(R.id.item_web, ...)` replaces the manual lookup. The value from `HtmlUtil.fromHtml` is already assigned to a `TextView`'s `text`, so it is a `CharSequence`, and the `BaseViewHolder` method has an overload that takes one and performs the same lookup and assignment. Styled text therefore arrives as it does now, without being flattened to a plain string. With that call gone, the `TextView` import has no remaining use and should go too.

Take a base row whose teacher has a `seniority` of -1 and a `year` of "8". Today `getOrNull(-1)` gives null, the fallback gives an empty prefix, and the row shows 讲师 and 8年教龄. In the new code `levelLabel(-1)` follows the same fallback and returns 讲师, while the year is still concatenated in the same way. For a content row whose `data` is present but whose `introduction` is null, the present inner `let` does not run and `item_web` is left alone. The new chain stops at the same null and also leaves the view alone.

Leaving views alone has a consequence that I am keeping on purpose: a reused holder could continue to show its earlier text when `data` or `introduction` is null. Clearing those views would change what is displayed, and this work is only about structure. The order of the assignments in the base row also stays as it is. `TeacherDetailActivity` creates the adapter with no arguments, and nothing here touches the constructor or the signature of `convert`, so that caller is unaffected.

A test should pin down the results rather than the new functions. It should bind a base row with a valid `seniority` and one with an out-of-range value and check the label each time, then bind a base row with null `data` and check that no view is touched. For the content row, an introduction containing markup should keep its styling in `item_web`, and a null introduction should leave the existing text in place. A title row should still show `item.title`.

@@ -5,8 +5,6 @@
  * must be supplied later.
  */
 package com.privetix.found.fragment.teacher.adapter
-
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,32 +31,39 @@
     override fun convert(holder: BaseViewHolder, item: FoundTeacherModelMulti) {
         when(item.itemType){
             TeacherConstantExt.DETAIL_VIEW_TEACHER_BASE -> {
-                // When data is null, the whole bind for this row is skipped.
-                item.data?.let {
-                    GlideUtil.load(it.image, holder.getView(R.id.teacher_head))
-                    holder.setText(R.id.teacher_name, it.name)
-                    // Unlike the list adapter, a seniority outside the level list falls back to an
-                    // empty prefix, so the label reads just 讲师.
-                    holder.setText(
-                        R.id.teacher_leve,
-                        (TeacherConstantExt.getLevelData().getOrNull(it.seniority) ?: "") + "讲师"
-                    )
-                    holder.setText(R.id.teacher_year, it.year + "年教龄")
-                    holder.setText(R.id.teacher_subject, it.subject)
-                }
+                bindTeacherBase(holder, item)
             }
             TeacherConstantExt.DETAIL_VIEW_TEACHER_TITLE ->{
                 holder.setText(R.id.item_sub_title, item.title)
             }
             TeacherConstantExt.DETAIL_VIEW_TEACHER_CONTENT ->{
-                item.data?.let {
-                    it.introduction?.let { it1 ->
-                        holder.getView<TextView>(R.id.item_web).text = HtmlUtil.fromHtml(it1)
-                    }
+                item.data?.introduction?.let {
+                    holder.setText(R.id.item_web, HtmlUtil.fromHtml(it))
                 }
             }
         }
     }
 
+    /**
+     * When data is null, the whole bind for this row is skipped.
+     */
+    private fun bindTeacherBase(holder: BaseViewHolder, item: FoundTeacherModelMulti) {
+        val teacher = item.data ?: return
+        GlideUtil.load(teacher.image, holder.getView(R.id.teacher_head))
+        holder.setText(R.id.teacher_name, teacher.name)
+        holder.setText(R.id.teacher_leve, levelLabel(teacher.seniority))
+        holder.setText(R.id.teacher_year, teacher.year + "年教龄")
+        holder.setText(R.id.teacher_subject, teacher.subject)
+    }
+
+    /**
+     * Unlike the list adapter, a seniority outside the level list falls back to an empty prefix,
+     * so the label reads just 讲师.
+     */
+    private fun levelLabel(seniority: Int): String {
+        val level = TeacherConstantExt.getLevelData().getOrNull(seniority) ?: ""
+        return level + "讲师"
+    }
+
 
 }
